Every account created through this sign-up task is enrolled in the SYWR programme, because the request always says so. A customer who declines enrolment has no way to have that choice sent. Let the code that starts a sign-up opt out for that one request, and refuse a choice made too late to count. Sign-ups that express no choice must keep enrolling as they do today.

The request body is filled in doInBackground, and the line that writes enrollSYWRInd passes the literal true. The name, password and zip code around it come from fields on the task, so each request carries the caller's values for those, while enrolment is settled for everyone in advance. A screen offering a checkbox for it would have nowhere to put the answer. The cause is simply that the value is a constant where it ought to be part of the task's state.

I want that state to be a boolean starting at true, with a setter beside it, and the body reading the boolean. A further constructor parameter is the obvious alternative, but the constructor already takes a long run of strings after one int, and LoginNetworkService creates this task as an inline subclass, passing its arguments by position. Changing that signature would force every creator to state a choice that most of them do not have. An optional setter leaves construction alone and is called only where the question is really asked.

Most of the other fields here are public and can be assigned at any time, so a public boolean would match them. I prefer a private one because of timing: the value is read on the background thread, and an assignment made after execute may land after the body has been built. The customer would then be enrolled despite declining, with no sign that anything went wrong. AsyncTask exposes its status, so the setter can insist on PENDING and throw IllegalStateException otherwise. That also means the value is always in place before the work is handed to the background thread.

With no call to the setter, the body holds enrollSYWRInd as true, exactly as now. After the setter is given false, the present lines would have had no equivalent and still sent true; the new ones send enrollSYWRInd as false. I keep the key in the body in both cases rather than dropping it for an opt-out, since an absent key might be taken as a default by the server, whereas the neighbouring enrollCraftsmanInd and openIdInd already show that false is written out explicitly. That the endpoint accepts false for this particular key is probably so, but it should be checked before a screen relies on it. Those two neighbours stay fixed at false, as nothing about this need touches them.

A test should pin down three things: an untouched task posts true, a task told false posts false with the other keys unchanged, and calling the setter once the task has been executed throws instead of being quietly ignored. Setting false and then true before execution should post true, because the last choice wins. The first of these matters most, since it protects every existing sign-up from a silent change in enrolment.

@@ -48,6 +48,11 @@
      */
     public final String recaptchaToken;
     public String captchaText;
+    /**
+     * Sent as enrollSYWRInd. Stays true unless the caller opts out through setEnrollSYWR before
+     * the task is executed.
+     */
+    private boolean enrollSYWR = true;
 
     public OldSignUpTask(int captchaRequired, String firstName, String lastName, String password, String zipCode
             , String email, String recaptchaToken, String captchaText)
@@ -63,6 +68,26 @@
         this.recaptchaToken = recaptchaToken;
         this.captchaText = captchaText;
 
+    }
+
+    /**
+     * Chooses whether the new account is enrolled in SYWR. Without a call to this method the
+     * account is enrolled.
+     *
+     * The request body is built on the background thread, so a choice made after execution has
+     * started could be missed; such a call is rejected rather than ignored.
+     *
+     * @param enrollSYWR false to create the account without enrolling it
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setEnrollSYWR(boolean enrollSYWR)
+    {
+        if (getStatus() != AsyncTask.Status.PENDING)
+        {
+            throw new IllegalStateException("Enrollment must be chosen before the task is executed");
+        }
+
+        this.enrollSYWR = enrollSYWR;
     }
 
     @Override
@@ -93,7 +118,8 @@
             jsonObject.put("lastName", lastName);
             jsonObject.put("password", password);
             jsonObject.put("zipCode", zipCode);
-            jsonObject.put("enrollSYWRInd", true);
+            // Always written, so that an opt-out reaches the server as an explicit false.
+            jsonObject.put("enrollSYWRInd", enrollSYWR);
             jsonObject.put("enrollCraftsmanInd", false);
             jsonObject.put("openIdInd", false);
 
